On the birth work list, setting a lower day count so sows appear earlier also makes them disappear earlier, sometimes around the day they are due. Sows listed early should stay until 14 days past the planned birth on day 114. Day counts of 114 and above should behave as today.

The insemination filter takes both ends of its window from one number. The recent end is daysBeforeBirth days ago and the old end is daysBeforeBirth+14 days ago, so the window is always 14 days long and the configured count slides it as a whole. That is fine when the count matches the length of a pregnancy. It goes wrong when a farm lowers the count to see sows sooner, because the date on which an unattended sow drops off moves forward by the same amount. Only a postponement, through the delayUntil alternative in the same condition, keeps her listed.

With a count of 100, the present window runs from 114 to 100 days ago. A sow inseminated 116 days ago that has not yet farrowed is overdue and is exactly the animal the list is for, yet she falls outside it. Using the larger of the count and 114 for the old end gives a window from 128 to 100 days ago, and she stays. With a count of 120, both the present and the new expression give 134 to 120 days ago, so a farm that deliberately starts late sees no difference. The same holds at 114, where the window is 128 to 114 days ago either way.

I considered simply making the 14 days longer, but that would also keep sows longer on farms with a count of 114 or more, and a low enough count would still cut sows off too soon. Fixing the old end at 128 days outright would shrink the window for counts above 114 and empty it beyond 128. Taking the maximum avoids both. The recent end stays as it is, since it decides when a sow first appears.

The header comment describes a 14-day window, which is no longer true for low counts, so it has to change too. Farms with a low count will notice a longer list, which is the point. The construction in WorkLists passes the farrowing configuration and a location, and needs no change. A test should pin counts of 100, 114 and 120, with a sow at 116 days for the first. The planned date shown with each sow probably rests on the same 114 days, which is worth confirming.

@@ -1,9 +1,11 @@
 /*
  * Lists sows expected to give birth, based on each sow's last insemination. An insemination
  * qualifies when it is not marked unsuccessful, not aborted, its litter is not finalized, it has
- * no litter or one born in the last seven days, and it falls in a 14-day window that ends a
- * configurable number of days ago. Postponed sows are kept regardless of that window. The result
- * is then restricted by location and to live, non-removed pigs.
+ * no litter or one born in the last seven days, and it falls in a window that ends a configurable
+ * number of days ago. The window starts 14 days before its end, or 128 days ago (14 days past the
+ * planned birth on day 114) if that is earlier, so sows that are listed early are not dropped
+ * around the day they are due. Postponed sows are kept regardless of that window. The result is
+ * then restricted by location and to live, non-removed pigs.
  */
 package eu.renrinex.android.worklist;
 
@@ -63,8 +65,11 @@
                new Filter("inseminations", "litterBornOn").after(DateHelper.ago(7, Calendar.DAY_OF_YEAR))
             )
             .whereAny(
+               // Show sows from the configured day until 14 days after the planned birth on day
+               // 114. A lower day count only makes sows appear earlier, not disappear earlier. A
+               // higher one moves the whole window, which then stays 14 days long.
                new Filter("inseminations", "inseminatedOn").betweenUtcDate(
-                  DateHelper.ago(daysBeforeBirth+14, Calendar.DAY_OF_YEAR),
+                  DateHelper.ago(Math.max(daysBeforeBirth, 114)+14, Calendar.DAY_OF_YEAR),
                   DateHelper.ago(daysBeforeBirth, Calendar.DAY_OF_YEAR)
                ),
                new Filter("WorkListPostponements", "delayUntil").not().nil()
